When the visitor walks a class's inner class entries it hands almost every nested class name to the scanner, including nested classes the class merely refers to: library types such as java/util/Map$Entry, sibling classes of a nested main class, and similar entries. Those are not inner classes of the visited class, yet they end up parsed and appended to the results that readInnerClasses returns. Only the visited class's own nested classes, whether member, anonymous or local, should be scanned. Every entry should still be recorded in the metadata as it is today.

Right now visitInnerClass feeds the scanner with a single filter. A name that ClassNames.isInnerClassName accepts and that is not excludedName goes straight to dl.scanClassName(name, className). The InnerClasses attribute of a class file is not a list of the class's own children, though. It names every nested class the constant pool refers to. A class that iterates a map's entries carries an entry for java/util/Map$Entry with outer name java/util/Map. A nested class Outer$Inner carries an entry for itself and one for each sibling it touches, such as Outer$Other with outer name Outer. All of these, apart from a self-entry that equals excludedName, pass the current test, so the scanner is told that Map$Entry and Outer$Other are inner classes of the visited class.

This matters because visitEnd appends whatever the scanner collected to the caller's results list, and that list is what ClassScanner.readInnerClasses hands back. Unrelated types then come back as if they belonged to the class being reloaded, and the scanner probably spends work parsing classes it has no business touching, library ones included.

The information needed to tell the cases apart is already in the callback. A member class declared in the visited class has outerName equal to the visited class's internal name. Anonymous and local classes have a null outerName, but javac names them by continuing the enclosing class's name after a '$', for example Outer$Inner$1 or Outer$1Local. So an entry belongs to the visited class when its outer name is the owner, or when its own name starts with the owner followed by '$'. The prefix rule also keeps deeper nesting such as Outer$A$B, which is scanned today. I do not want to narrow that in the same step, because the scanner may not recurse on its own.

The open question is which name counts as the owner. The constructor gets className from the caller, and ClassScanner passes changedMainClass there. The entries, however, are written against whatever name the bytes declare for themselves. visitHeader receives that declared name and currently ignores it. I am going to keep it in a new mutable field set in visitHeader. I will accept an entry if it belongs to either the declared name or className, because they are probably equal in the common case and I do not want a renamed class to lose its real inner classes. If both are somehow null, the helper returns true and the old behaviour stands. That guard is cheap and avoids dropping every entry when neither name is known.

An alternative the code suggests is to pass outerName to the scanner and let it decide. That would change ClassScanner's contract, which is outside this file. Another option is to stop recording foreign entries in ClassMetadata too. But md.addInnerClass records the attribute as it stands, and other code may rely on seeing every entry. So only the scanning decision changes, and the addInnerClass call stays after the condition exactly as before.

The excludedName check stays. readInnerClasses passes the original main class there. When that class is itself nested, its self-entry shows up in the attribute, and the new ownership test would also reject it, since a class is never its own outer and does not start with its own name plus '$'. Keeping the explicit check makes the intent clear and costs nothing. The comment above the condition has to be rewritten so it describes both filters, and the header comment's claim that the scanner parses each inner class it is told about has to say that only the visited class's own inner classes are parsed.

Here is a worked example with header name com/x/Outer$Inner, excludedName com/x/Outer$Inner and four entries. First, com/x/Outer$Inner with outer com/x/Outer is skipped both today and afterwards because of excludedName. Second, java/util/Map$Entry with outer java/util/Map is scanned today and skipped afterwards. Third, com/x/Outer$Other with outer com/x/Outer is scanned today and skipped afterwards, because its outer is not the owner and its name does not start with com/x/Outer$Inner$. Fourth, com/x/Outer$Inner$1 with a null outer is scanned in both cases through the prefix rule. So results shrink from three descriptors to one, assuming the scanner yields one per name. For a top-level class com/x/Outer with entries com/x/Outer$Node (outer com/x/Outer) and com/x/Outer$1 (outer null), nothing changes and both are scanned.

For edge cases, the prefix check uses owner + "$" rather than owner alone, so a class com/x/OuterHelper$Foo is not mistaken for a child of com/x/Outer. visitHeader is called before visitInnerClass in the visitor order, so the declared name is normally known by the time entries arrive, and className covers the case where it is not. visitMethod, visitField and visitEnd keep their current behaviour, and the order in which scanned descriptors are appended is unchanged for the entries that remain.

A test should build a class whose InnerClasses attribute mixes a library nested type, a sibling and the class's own member and anonymous classes. It should assert that results contains descriptors only for the own classes, while the metadata still lists all four entries. A second case should use bytes whose declared name differs from className and check that entries keyed to either name are still scanned.

@@ -1,6 +1,7 @@
 /*
  * Visits a class's bytes and records its header, outer and inner classes, fields and methods into
- * a private ClassMetadata. Meanwhile a ClassScanner parses each inner class it is told about.
+ * a private ClassMetadata. Meanwhile a ClassScanner parses each inner class that belongs to the
+ * visited class; nested classes of other types that the class merely refers to are only recorded.
  * Method bodies are visited only when includeMethods is set, or for synthetic access$ and lambda$
  * methods. At visitEnd the descriptors the scanner gathered are appended to the caller-owned
  * results list, which is how ClassScanner.readInnerClasses receives its output.
@@ -20,6 +21,9 @@
   final List<ClassDescriptor2> results;
   private final ClassMetadata md;
   private final ClassScanner dl;
+  // Internal name the visited bytes declare for themselves, taken from visitHeader. Inner class
+  // entries are written against this name, which need not equal className.
+  private String declaredName;
   
   ClassReloadVisitor(ClassBuilder classBuilder, String className, byte[] classBytes, ReloadModule reloadContext, String excludedName, boolean includeMethods, List<ClassDescriptor2> results) {
     super(classBuilder);
@@ -35,6 +39,7 @@
 
   @Override
   public void visitHeader(int version, int access, String name, String signature, String superName, String[] interfaces) {
+    declaredName = name;
     md.setVersion(version);
     md.setSuperName(superName);
     // Without interfaces the metadata list stays null and reads back as empty.
@@ -48,9 +53,12 @@
   }
   @Override
   public void visitInnerClass(String name, String outerName, String innerName, int access) {
-    // The inner class named by excludedName is still recorded in the metadata but is not scanned;
-    // readInnerClasses passes the original main class here.
-    if (ClassNames.isInnerClassName(name) && !name.equals(excludedName)) {
+    // The InnerClasses attribute lists every nested class the bytes refer to, not only the ones
+    // declared here: library types such as java/util/Map$Entry, siblings and the class itself all
+    // show up. Only the visited class's own inner classes are scanned; every entry is still
+    // recorded in the metadata. The inner class named by excludedName is recorded but not scanned
+    // either; readInnerClasses passes the original main class here.
+    if (ClassNames.isInnerClassName(name) && !name.equals(excludedName) && isOwnInnerClass(name, outerName)) {
       dl.scanClassName(name, className);
     }
     md.addInnerClass(name, outerName, innerName, access);
@@ -85,4 +93,25 @@
     // scanner collected them.
     if (!cds.isEmpty()) results.addAll(cds);
   }
+
+  /**
+   * Tells whether an InnerClasses entry describes a class nested in the visited class. Member
+   * classes name the visited class as their outer class; anonymous and local classes have no
+   * outer name, but their names continue the visited class's name after a '$'. Both the declared
+   * name and className are accepted as the owner.
+   */
+  private boolean isOwnInnerClass(String name, String outerName) {
+    if (declaredName == null && className == null) {
+      // Nothing to compare against; keep scanning as before.
+      return true;
+    }
+    return belongsTo(name, outerName, declaredName) || belongsTo(name, outerName, className);
+  }
+
+  private static boolean belongsTo(String name, String outerName, String owner) {
+    if (owner == null) {
+      return false;
+    }
+    return owner.equals(outerName) || name.startsWith(owner + "$");
+  }
 }
